The status dump is meant to go out as a single logcat line, but nothing bounds its length. Logcat cuts an entry at roughly 4 KB, so when the diagnostic extras are bulky the JSON object loses its tail and whatever reads the line can no longer parse it. Callers should be able to ask for a dump that fits a given size. Status fields must always survive; diagnostic extras may be left out to make room, and the dump should say how many were. Callers that ask for no size must get exactly what they get now.

`line` glues `PREFIX` to whatever `json` returns, and `json` serialises the status fields plus every extra whose key is not already taken. Neither looks at the size of the result. The comment on `line` calls it ready for logcat, yet a logcat entry holds only about 4 KB including its tag, and the platform cuts off the rest. For a JSON object that is the worst possible cut: the closing brace goes, and the status fields at the front become as unreadable to a parser as the extras at the back.

The extras are the open-ended part, since the caller supplies them as an arbitrary `JsonObject`. `AgentRuntime` passes `work.statusExtras()` straight into `line`, and how large that gets probably depends on what the agent is doing at the time. The extras are described as non-overriding diagnostics, so they are already second to the status. That gives a natural order of sacrifice: when space is short, extras go and status fields stay.

I considered splitting the dump over several log lines, but the contract is one line carrying one JSON object, and a reader that looks for the prefix would have to learn to reassemble pieces. Cutting the string myself has the same flaw as logcat doing it. Leaving out whole members keeps the output a valid object at every step, so I add an optional `maxBytes` to both functions. It defaults to null, which returns the full text straight after serialising. The existing call with two arguments therefore compiles and gets the same string.

The limit has to be in UTF-8 bytes, because that is what the log buffer counts. A string of 1500 three-byte characters is 4500 bytes, so a character count would wrongly pass it. `line` takes the length of `PREFIX` off the budget before handing it to `json`; the prefix is plain ASCII, so its character length equals its byte length. I also add a `LOGCAT_BYTES` constant of 4000, which leaves some room for the tag, so that callers need not each pick their own number.

For the order of removal I take the extras with the largest values first. Dropping from the end would be simpler, but a bulky extra near the front would then cost every small one behind it. Say the status fields alone serialise to 700 bytes and the extras are `uptime` 5, `trace` with 5000 ASCII characters, and `queue` 2. Today the object is 5732 bytes and the line 5753, well past the cut. With a limit of 4000 on `line`, the object may take 3979, `trace` goes first, and `uptime` and `queue` stay. With the marker `"extrasOmitted":1` at the end the object is 739 bytes and the line 760.

The marker matters because a missing diagnostic otherwise looks like one that was never collected. It appears only when something was left out for size, and it is part of the text that gets measured, so it cannot push an accepted dump over the limit. Extras that lose to a status field of the same name are not counted, as they never enter the map. If a caller happens to supply an extra called `extrasOmitted`, the count replaces its value in a shortened dump; I accept that, since the marker has to be trustworthy.

The limit cannot be a hard promise. If the status fields exceed it on their own, every extra goes and the result is still too long. Truncating a status value would report something untrue, and throwing from a diagnostic path would be worse than a long line, so I return the object and say so in the comment. With no extras at all the loop has nothing to walk and the full text comes back unchanged.

Tests should pin that omitting the limit gives the same string as before, that a generous limit adds no marker, and that the bulky extra in the example goes while the small ones keep their order. I would also check a non-ASCII extra whose character count fits but whose byte count does not, a limit too small for the status fields alone, and that the prefix is counted when the limit is given to `line`.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -16,21 +17,53 @@
      */
     const val PREFIX = "SYTAVEX_AGENT_STATUS "
 
-    /** The full status line, ready for logcat. */
-    fun line(status: AgentStatus, extras: JsonObject? = null): String = PREFIX + json(status, extras)
+    /**
+     * A `maxBytes` for [line] that fits one logcat entry. An entry holds about 4 KB including its
+     * tag, and logcat cuts off the rest.
+     */
+    const val LOGCAT_BYTES = 4000
+
+    /** Present only in a shortened dump: the number of extras left out to meet the size limit. */
+    const val OMITTED_KEY = "extrasOmitted"
+
+    /**
+     * The status line for logcat. [maxBytes] limits the whole line, prefix included, in the way
+     * described at [json]; without it the line is as long as its content.
+     */
+    fun line(status: AgentStatus, extras: JsonObject? = null, maxBytes: Int? = null): String =
+        // The prefix is ASCII, so its length is also its size in bytes.
+        PREFIX + json(status, extras, maxBytes?.minus(PREFIX.length))
 
     /**
      * The dump as one JSON object. [extras] are non-overriding diagnostic fields — never
      * clobbering a [status] field of the same name.
+     *
+     * If the object exceeds [maxBytes] of UTF-8, extras are left out until it fits, and
+     * [OMITTED_KEY] tells how many. Status fields are never left out, so the result is still too
+     * long if they exceed the limit on their own.
      */
-    fun json(status: AgentStatus, extras: JsonObject? = null): String {
+    fun json(status: AgentStatus, extras: JsonObject? = null, maxBytes: Int? = null): String {
         // Copying into a LinkedHashMap keeps the fixed fields in their declared order, with extras
         // appended after them.
         val base: LinkedHashMap<String, JsonElement> = LinkedHashMap(fixed(status))
+        val fixedCount = base.size
         // putIfAbsent drops any extra whose key matches a status field, so the status value always
         // wins.
         extras?.forEach { (key, value) -> base.putIfAbsent(key, value) }
-        return JsonObject(base).toString()
+        var text = JsonObject(base).toString()
+        if (maxBytes == null) return text
+
+        // Largest first, so that one bulky extra does not cost the small ones.
+        val droppable = base.keys.drop(fixedCount)
+            .sortedByDescending { key -> utf8Size(base.getValue(key).toString()) }
+        var omitted = 0
+        for (key in droppable) {
+            if (utf8Size(text) <= maxBytes) break
+            base.remove(key)
+            omitted++
+            text = JsonObject(base + (OMITTED_KEY to JsonPrimitive(omitted))).toString()
+        }
+        return text
     }
 
     /** The fixed status fields; [json] folds the caller's extras in afterwards. */
@@ -73,4 +106,7 @@
      */
     fun groupedPairingCode(code: String): String =
         code.chunked(4).joinToString(" ")
+
+    /** Size in bytes as the log buffer counts it, which exceeds the length for non-ASCII text. */
+    private fun utf8Size(text: String): Int = text.encodeToByteArray().size
 }
